Choosing members for a group chat has no lasting effect in our implementation of the group chat dependency. All three save calls accept the chosen users and silently drop them, so the app cannot find out who was picked, for which group or department, or whether it was for a super group.

Please keep the latest choice from each of the three save calls, together with the details passed alongside it, and let app code read it back from the implementation class. Keeping it in memory is enough. Saving a null list should forget the earlier choice of that kind.

The three save methods, saveSelectedUsers, saveDepartUsers and saveGroupUsers, all have empty bodies. A caller hands over a list of IMUserData plus some context, the call returns normally, and the information is gone. Nothing signals the loss, because the methods return Unit and throw nothing. The header comment even states that nothing is stored, so this is a known gap and not a slip.

What the app needs is modest: after a save, it must be able to ask what was chosen. The instance is a reasonable place to hold that, since the program creates one GroupChatDependencyImpl and assigns it to GroupChatFacade.dependency. State on that object therefore lives as long as the object stays assigned there, which is probably the life of the process. I do not write anything to disk, because that would need a stored format for IMUserData and a decision about when saved data goes stale, and the need does not call for either.

I keep one slot per save method: savedUsers, savedDepartUsers and savedGroupUsers. The obvious alternative is a map keyed by department or group, so that several choices of one kind survive side by side. That would rest on how NewcontactsData.Depart and IMGroupData implement equality, which I would have to check, and it would grow with every department someone opens. A single slot is bounded and easy to explain: the latest save wins. The cost is that a choice for one department replaces the choice for another, so a screen that collects across departments has to read between saves.

Because a slot can be overwritten by a save for another department or group, the reader has to know what the choice belongs to. Each slot therefore holds a SavedSelection, which carries the users together with isSuperGroup, groupData and depart. Not every save method receives all of these. In particular, saveGroupUsers gets no isSuperGroup argument, so that property is nullable and stays null there. Defaulting it to false would claim something the caller never said.

Two cases need care. A null list means there is no choice, so it sets the slot to null, whereas an empty list is a real choice of nobody and is kept as a SavedSelection with empty users. The list itself is copied with toList(), because a picker may well go on changing the list it passed in, and a saved choice should not shift afterwards. The copy is shallow, so the IMUserData objects are still shared with the caller.

Take saveDepartUsers(listOf(a, b), true, d). Today it does nothing, and there is no property to read afterwards. With the new body, savedDepartUsers.users is [a, b], isSuperGroup is true, depart is d and groupData is null, while savedUsers and savedGroupUsers keep whatever they had. If saveDepartUsers(null, true, d) follows, savedDepartUsers becomes null again.

For existing callers the override signatures stay as they are, and so does the no-argument constructor that the assignment to GroupChatFacade.dependency relies on. createSelector still returns null, since this work does not bring in the group screens. The setters are private, so only the save methods can change a slot. Code that reads a choice needs the implementation type, and GroupChatFacade.dependency is probably declared as the interface, so a reader will likely have to cast or keep its own reference. I add no locking, on the assumption that saves and reads both happen on the main thread, which is worth confirming. The header comment and the class comment both say that saved selections give nothing, so both have to be corrected.

A test should pin down that each method fills only its own slot with the context it was given, and that a second save replaces the first. It should also check that null clears the slot while an empty list does not, and that changing the source list after a save leaves users unchanged. Finally, it should assert that isSuperGroup is null after saveGroupUsers with a non-null list.

@@ -1,9 +1,9 @@
 /*
- * Implements GroupChatDependency with GroupSelectUserAdapter as its only working part.
+ * Implements GroupChatDependency with GroupSelectUserAdapter and member selections held in memory.
  * createUserAdapter builds that adapter around the click callback. The multi-select and
  * selected-user methods act only when the adapter passed in is of that type, and do nothing
- * otherwise. The selector and launcher factories return null, and the three save methods are
- * empty, so nothing is stored. The staff of an address book reply come straight from its userlist.
+ * otherwise. The selector and launcher factories return null. The three save methods each keep
+ * their latest selection. The staff of an address book reply come straight from its userlist.
  */
 package com.ch999.calnovio.page.dependency.im
 
@@ -22,11 +22,34 @@
 import com.obvovex.lib.realm.User
 
 /**
- * The app's side of the group chat screens (GroupChatFacade): the colleague picker's staff list and the staff of
- * an address book reply. The IM group screens (their selector, launcher and saved selections) are not in this
- * build, so those give nothing.
+ * The app's side of the group chat screens (GroupChatFacade): the colleague picker's staff list, the staff of
+ * an address book reply and the latest saved selections, which last as long as this object. The IM group screens
+ * (their selector and launcher) are not in this build, so those give nothing.
  */
 class GroupChatDependencyImpl : GroupChatDependency {
+
+    /**
+     * One saved choice of members. A later save of the same kind replaces it, and a null list forgets it.
+     * [isSuperGroup], [groupData] and [depart] are null where the save method was not given them.
+     */
+    class SavedSelection(
+        val users: List<IMUserData>,
+        val isSuperGroup: Boolean? = null,
+        val groupData: IMGroupData? = null,
+        val depart: NewcontactsData.Depart? = null
+    )
+
+    /** The latest choice given to [saveSelectedUsers], or null if there is none. */
+    var savedUsers: SavedSelection? = null
+        private set
+
+    /** The latest choice given to [saveDepartUsers], or null if there is none. */
+    var savedDepartUsers: SavedSelection? = null
+        private set
+
+    /** The latest choice given to [saveGroupUsers], or null if there is none. */
+    var savedGroupUsers: SavedSelection? = null
+        private set
 
     override fun createSelector(activity: AppCompatActivity): GroupSelector? = null
 
@@ -61,9 +84,15 @@
      */
     override fun getUsersFromContacts(contactsData: NewcontactsData?): List<User>? = contactsData?.userlist
 
-    override fun saveSelectedUsers(selected: List<IMUserData>?, isSuperGroup: Boolean) {}
+    override fun saveSelectedUsers(selected: List<IMUserData>?, isSuperGroup: Boolean) {
+        savedUsers = selected?.let { SavedSelection(it.toList(), isSuperGroup = isSuperGroup) }
+    }
 
-    override fun saveDepartUsers(selected: List<IMUserData>?, isSuperGroup: Boolean, depart: NewcontactsData.Depart?) {}
+    override fun saveDepartUsers(selected: List<IMUserData>?, isSuperGroup: Boolean, depart: NewcontactsData.Depart?) {
+        savedDepartUsers = selected?.let { SavedSelection(it.toList(), isSuperGroup = isSuperGroup, depart = depart) }
+    }
 
-    override fun saveGroupUsers(selected: List<IMUserData>?, groupData: IMGroupData?, depart: NewcontactsData.Depart?) {}
+    override fun saveGroupUsers(selected: List<IMUserData>?, groupData: IMGroupData?, depart: NewcontactsData.Depart?) {
+        savedGroupUsers = selected?.let { SavedSelection(it.toList(), groupData = groupData, depart = depart) }
+    }
 }
